Let the address list show or hide its selection dots while it is on screen. Today AddressAdapter decides this once, from the value passed to its constructor, so a screen that wants to move between plain viewing and selecting has to build and attach a new adapter. We want a caller to be able to switch the dots on and off on the existing adapter. Address text and tags should not be rebound or flicker just because the dots change, and which addresses are selected must not change. Callers that never switch should see what they see today.

The dot on an address row is controlled by two statements at the end of the address branch. One sets imgSelectTag to View.VISIBLE or View.GONE from showCheckbox, and the other picks R.mipmap.dot_check or R.mipmap.dot_white_check from item.isSelected. The comment above them says that showCheckbox is fixed at construction and therefore applies to every address row alike. So the adapter can draw both states, but it offers no way to move from one to the other once it exists.

The need follows from how such an adapter is used. AddressActivity keeps its AddressAdapter in a nullable field, so there is an instance that lives on and could be told to switch. Without a switch, the only route to the other state is a second adapter with the opposite flag. Attaching a new adapter makes the RecyclerView bind every visible row again and replaces an object that other code may hold, which is a lot of work for one small image.

The smallest answer would be a public setter that calls notifyDataSetChanged. I don't want that, because it rebinds whole rows: the address text, the tag and whatever the base class does in its own onBindViewHolder, all for a change to one ImageView. A plain notifyItemRangeChanged without a payload is little better, since the default item animator cross-fades changed rows and the whole list would flicker. Passing a payload tells RecyclerView that the change is partial, so it can reuse the same holder and hand the payload to the bind call that takes a payload list.

So setCheckboxVisible stores the new value and calls notifyItemRangeChanged from 0 over itemCount with PAYLOAD_CHECKBOX. If the requested value equals the current one it returns at once, so a caller may set the state freely, for example on every resume, without causing any bind. The value is stored before the notification, which matters because rows bound later, including those that scroll in afterwards, read showCheckbox through the same path.

The new onBindViewHolder overload has to be careful about when it may do less work. An empty payload list means a full bind, and so does a list that contains anything other than PAYLOAD_CHECKBOX, because I can't tell what another payload stands for. In both cases it delegates to super with the payloads, and RecyclerView's default implementation then calls the two-argument onBindViewHolder. BaseListAdapter probably doesn't override the payload version, but that should be checked. Only when every payload is PAYLOAD_CHECKBOX does the short path run. Several toggles before the next layout pass can queue the same payload more than once, and the check handles that too.

Take an address row whose item has isSelected set to true, in an adapter built with showCheckbox as false. Under the present lines imgSelectTag is GONE with dot_check already set as its image, and it stays GONE for the life of the adapter. Under the new lines the first bind gives exactly the same result. After setCheckboxVisible(true), the row receives PAYLOAD_CHECKBOX, and bindCheckbox makes the view VISIBLE with dot_check. The text set from formatted_address is not touched. A row with isSelected false shows dot_white_check instead.

Country rows need a decision as well, because notifyItemRangeChanged covers every position. For an item with isFirstChild set the short path does nothing, since a header has no dot to refresh. If that holder is later reused for an address, it goes through a full bind and picks up the current showCheckbox there. The two statements for the dot move into bindCheckbox, so the full and the partial bind can't drift apart. The old comment about construction becomes false, so it goes, and the class comment mentions the switch.

Hiding the dots doesn't clear isSelected. The adapter only displays that flag here, and a screen that wants to drop the selection when it leaves selection mode can do so itself. The KDoc says this, so nobody expects a side effect. The short path also skips super.onBindViewHolder and executePendingBindings. The first is fine because the holder keeps whatever its full bind set up and its position doesn't change, and the second isn't needed because bindCheckbox writes straight to the view.

A test should pin down four things. Toggling from false to true makes the dot visible on address rows, with the image that matches isSelected. Setting the value that already applies sends no notification. A payload bind leaves the address text as it was, which can be checked by altering the text in the view first. A payload list that mixes PAYLOAD_CHECKBOX with some other object leads to a full bind. The constructor keeps its signature, so the existing construction in AddressActivity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds address entities into two kinds of rows: a country header when isFirstChild is set, and
  * otherwise an address row with an optional tag badge and a selection dot. Rows are inflated from
  * the caller's layoutId through data binding, and the data and presenter are handed to
- * BaseListAdapter.
+ * BaseListAdapter. The selection dots can be switched on or off later through setCheckboxVisible,
+ * which refreshes the dots alone.
  */
 package au.com.eldeza.android
 
@@ -21,6 +22,18 @@
     private var layoutId: Int,
     presenter: OnItemClickListener<AddressEntity>
 ) : BaseListAdapter<AddressEntity>(data, presenter) {
+
+    /**
+     * Shows or hides the selection dot on every address row, also while the list is on screen.
+     * The isSelected flags of the items are left as they are.
+     */
+    fun setCheckboxVisible(visible: Boolean) {
+        if (showCheckbox == visible) {
+            return
+        }
+        showCheckbox = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -63,12 +76,27 @@
             }
             binding.tName.text = item.formatted_address
 
-            // showCheckbox is fixed at construction, so it applies to every address row alike.
-            binding.imgSelectTag.visibility = if (showCheckbox)  View.VISIBLE else View.GONE
-            binding.imgSelectTag.setImageResource(if (item.isSelected) R.mipmap.dot_check else R.mipmap.dot_white_check)
+            bindCheckbox(binding, item)
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of the dots alone may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKBOX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // A country header has no dot to refresh.
+        if (!item.isFirstChild) {
+            bindCheckbox(holder.binding as ItemAddressShowBinding, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -77,4 +105,15 @@
             .inflate<ViewDataBinding>(LayoutInflater.from(con), layoutId, parent, false)
         return BindingViewHolder(binding)
     }
+
+    // showCheckbox applies to every address row alike; only the image depends on the item.
+    private fun bindCheckbox(binding: ItemAddressShowBinding, item: AddressEntity) {
+        binding.imgSelectTag.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        binding.imgSelectTag.setImageResource(if (item.isSelected) R.mipmap.dot_check else R.mipmap.dot_white_check)
+    }
+
+    companion object {
+        // Marks a change that touches only the selection dot of a row.
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+    }
 }
